The distance line on an order card hides only when the distance text is exactly "0KM". Other ways of saying "no distance" still show a misleading line. These include "0km", "0.0KM", a value padded with spaces, a blank string or a negative number, and the card reads something like "约0km装货". An order that arrives with no distance at all makes the card crash while it is being bound. A zero, negative, blank or missing distance should hide the line. Real distances, including non-numeric text, should display exactly as they do now.

Today the card sets distance_tv to "约" + entity.getDistance() + "装货". It then decides visibility with holder.setGone(R.id.distance_tv, !entity.getDistance().equals("0KM")). The setGone flag means visible, so the line is hidden for one exact string and shown for everything else. The test is case-sensitive and exact. It does not trim and does not parse the number, so any other spelling of zero slips through and is shown. A null distance is worse. Calling equals on it throws a NullPointerException in the middle of binding. Nothing else in the bind method can recover from that, so one incomplete order can break the list.

The cause is that visibility is decided by comparing against one literal rather than by interpreting the value. I want a small private static helper that answers one question: is there a positive distance to show? The bind method then calls it in place of the literal comparison. I keep the value in a local variable read once at the top of bindTakeOrder, so that the text and the visibility decision come from the same read.

I considered normalising the string inside the text line, for example by upper-casing it before the comparison. That only fixes the case variants. It does nothing for "0.0KM", for padding, or for null. Another option is to hide the line whenever the value fails to parse as a number. That would hide legitimate distances in any format the backend might send, such as a value with a different unit. I don't want to suppress information that is shown today. So non-numeric text stays visible exactly as before. Only values that clearly mean nothing are hidden: null, blank, zero or below, and a bare "KM".

The helper returns false for null. Otherwise it trims the text and strips a trailing "KM" suffix, comparing without case, then trims again. If nothing remains it returns false. Otherwise it tries Double.parseDouble and returns whether the result is greater than zero. If parsing throws NumberFormatException, it returns true so the text is shown as it is. Negative values are clearly invalid for a distance, so they are hidden too. "NaN" parses to a value that is not greater than zero and is hidden, which is harmless.

Some examples. With "0KM" the current code hides the line, and the new code also hides it, since stripping the suffix leaves "0", which parses to 0. With "0km" the current code shows "约0km装货". The new code hides it, because the suffix check ignores case. With " 0.0 KM " the current code shows the line, and the new code trims, strips, trims again, gets "0.0" and hides it. With "12.5KM" both versions show "约12.5KM装货", and the text itself is unchanged because it still uses the raw value. With null the current code throws. The new code sets the text "约null装货" on a view it then marks gone, so nothing odd is visible and binding finishes. With "未知" both versions show the line unchanged.

The comment above the setGone call describes the exact "0KM" rule, so it becomes false and has to say what the helper decides instead. Nothing else in the adapter depends on the distance, and the listener interface and its callbacks are untouched. The fragment test builds the adapter and registers a proxy listener, and that still works the same way. Holder reuse is not an issue here, because setGone is called on every bind with an explicit flag, so a recycled card always gets the visibility of its own order.

A test should pin down the helper's truth table through binding. Hidden cases are "0KM", "0km", " 0.0 KM ", "0", "-3KM", "", "KM" and null. Shown cases are "12.5KM", "3km" and a non-numeric string, with the shown text equal to "约" + the raw value + "装货". It should also check that binding an entity whose distance is null no longer throws and that the other text fields are still filled in.

The helper stays private and static and uses only String methods and Double.parseDouble from the standard library. It needs no imports and adds no public surface to the adapter.

@@ -35,6 +35,8 @@
 
 
     protected void bindTakeOrder(BaseViewHolder holder, final TakeOrdersEntity entity) {
+        // Read once so the distance text and its visibility come from the same value.
+        String distance = entity.getDistance();
         // Province and city are joined with no separator, and the price suffix has no currency
         // unit, e.g. a cost of 50 shows "50/吨".
         holder.setText(R.id.order_no_tv, entity.getId())
@@ -46,11 +48,12 @@
                 .setText(R.id.car_size_tv, "车长："+entity.getCarLength())
                 .setText(R.id.car_type_tv, "车型："+entity.getCarType())
                 .setText(R.id.time_tv, entity.getTransportationDate() + "  装货")
-                .setText(R.id.distance_tv, "约" + entity.getDistance()+"装货");
+                .setText(R.id.distance_tv, "约" + distance+"装货");
 
         holder.setVisible(R.id.order_type_tv, true);
-        // The setGone flag means visible, so the distance shows unless it equals "0KM" exactly.
-        holder.setGone(R.id.distance_tv, !entity.getDistance().equals("0KM"));
+        // The setGone flag means visible, so the distance shows only when hasDistance finds a
+        // positive or non-numeric value; null, blank, zero and negative distances are hidden.
+        holder.setGone(R.id.distance_tv, hasDistance(distance));
         // Visibility is reset before the switch because holders are reused; without it, a card
         // could keep the offer or address buttons of an earlier order.
         holder.getView(R.id.call_phone_tv).setVisibility(View.GONE);
@@ -137,6 +140,29 @@
     }
 
     /**
+     * Decides whether a distance is worth showing. Null, blank, a bare "KM" and zero or negative
+     * values such as "0KM", "0km", " 0.0 KM" or "0" count as no distance. Text that is not a
+     * number before an optional KM suffix is shown as it is.
+     */
+    private static boolean hasDistance(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        String value = distance.trim();
+        if (value.length() >= 2 && value.substring(value.length() - 2).equalsIgnoreCase("KM")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null turns every tap into a no-op.
      */
     public void setListener(listener listener) {
